The login form branch (tag 0) of `invoke` is one long inline block of about 150 lines. The two text fields repeat the same remember-a-setter sequence, differing only in the state and the updater tag. The two rows under the fields each open their layout node by hand with the same steps. This makes the form hard to read and easy to break: moving or dropping one slot read silently shifts every later slot.

I want the repeated pieces shared and each row emitted as its own unit. The rendered form, slot order, node order and the way each row writes its key hash must stay exactly as they are.

Today the tag-0 branch does everything in one place. It opens a replace group for the optional warning, draws the hint text, remembers a setter for the login field, draws that field, then remembers a setter for the password field and draws it. After that it emits a full-width row by hand with a spacer and a link button, draws the submit button, and emits a second centered row with a text and a register button. Each row is closed by `composer.end(true)`. Everything sits at the same indentation inside the `shouldExecute` branch, and locals declared early are reused much later. `empty`, `nodeFactory` and the four `NodeSetter` locals are declared inside the first field or first row and then read again by the second row, far down the block.

The duplication is easy to see. The login setter is `changed(loginState)`, then `nextSlot()`, then a comparison against `ComposerConstants.EMPTY`, then `new StateUpdater(loginState, (byte) 12)` and `updateValue`. The password setter does the same with `passwordValueState` and `(byte) 20`. The two rows also share their node-opening steps: `startReusableNode`, `createNode` when `composer.inserting` or `useNode` otherwise, then setting the measure policy and the local map. Only the key-hash write and what follows it differ.

The danger in this structure is slot order. The composer hands out slots in call order. Four remembered values are read in this branch: login setter, password setter, link-row click, register-row click. Any change that reorders them, or adds a read in between, makes every later read see the wrong slot. In one flat block that order is hard to see. With the rows and the remember step named, it reads directly off the sequence of calls.

I share the setter logic through one static helper, `rememberStateUpdater(Composer, StateValue, byte)`. It runs exactly the steps the inline code runs: `changed(state)` first, then `nextSlot()`, a rebuild when the state changed or the slot equals `ComposerConstants.EMPTY`, and `updateValue` for a new updater. It returns the slot value as an `ActionFunction`. The inline code stored `ComposerConstants.EMPTY` in a local `empty` and compared against that. Comparing against the constant directly is the same reference check.

For the rows I add a static `openRowNode(Composer, RowMeasurePolicy, ComposeState)`. It starts the reusable node, creates or reuses it, and sets the measure policy and local map through `ComposeLocals.setMeasurePolicy` and `ComposeLocals.setLocalMap`. On top of it sit two methods, `linkRow` and `registerRow`, each taking the composer and the navigator. The branch then simply calls `linkRow(composer, navigationController)` where the first row was, and `registerRow(composer, navigationController)` where the second was.

I considered folding the key-hash write into `openRowNode` as well, since that would shorten both rows further. The code itself argues against it. The first row writes the hash with `ComposeUpdater.set(setKeyHash, ...)` followed by `ComposeUpdater.finishKeyHash(composer)`. The second goes through `IntUtils.setKeyHash(registerKeyHash, composer, setKeyHash, composer)`. I cannot be sure these two paths behave identically; they probably do much the same thing, but that still has to be checked. Picking one would be a behavioural change hidden inside a restructuring. So the helper stops after the local map, and each row method keeps its own hash write and then sets the modifier, in the same order as now.

For the same reason I do not merge the two click callbacks into one generic helper. They build different classes, `NavActions` with tag 28 and `NavCallbacks` with tag 1. Each must occupy its own slot, so a shared helper would need a factory parameter and add nothing but indirection. Each row method keeps its own `changedInstance` plus `nextSlot` block, comparing against `ComposerConstants.EMPTY`.

The order of work before the node opens must also stay put. In both rows the modifier is built first, then the measure policy via `RowLayout.measurePolicy` (which takes the composer), then `Long.hashCode(composer.compoundKeyHash)`, then `composer.getState()`, then `ComposeModifiers.materialize`. Only then does the node start. The row methods compute these in that exact order before calling `openRowNode`. The first row's `ComposerCompanion.INSTANCE.getClass()` stays in `linkRow` at the same point, just before the node opens.

A concrete walk-through. On first composition `changed(loginState)` is true and `nextSlot()` returns the empty marker. In the present lines the rebuild condition is already true through `loginChanged`, so `new StateUpdater(loginState, (byte) 12)` is stored and passed to the field. In the new lines `rememberStateUpdater` finds the same condition true through `changed` and stores the same updater. On a later recomposition with the same state, `changed` is false and the slot holds the updater. Both versions skip the rebuild and hand the stored updater to `AuthUi.textField`. For the password field the same happens with tag 20, one slot later.

Now the rows, during insertion where `composer.inserting` is true. The present first row reads `ComposeCallbacks.nodeFactory` into a local and calls `createNode` with it. `openRowNode` reads the same static field inside the branch and makes the same call. When not inserting, both call `useNode`. After the node opens, `linkRow` writes the boxed key hash with `ComposeUpdater.set` and `finishKeyHash`, sets the modifier, and draws the weight-1 spacer and the link button. `registerRow` writes the hash through `IntUtils.setKeyHash`, sets the modifier, and draws the no-account text and the register button. Each ends with `composer.end(true)`, as now.

After the rows move out, several locals in the branch become unnecessary: `empty`, `nodeFactory` and the `NodeSetter` locals. They go away with the blocks that declared them. `modifier` stays, because the hint text and the primary button still call `ModifierFactory.fillMaxWidth(modifier, 1.0F)`. `typographyLocal` stays for the hint text, and `registerRow` reads `TypographyLocals.localTypography` directly. The casts at the top of the branch are untouched. The password field still receives `(ActionFunction) passwordSetter`, which is now a redundant but harmless cast on an already typed local. The comments that describe moved code travel with it: the rebuild rule for the clicks, the note on the second row's centered arrangement and flags 54, and the note on the different key-hash write. The login-setter comment is rewritten to describe the shared remember step, and the class header gains a sentence on how the form is now put together.

Nothing outside tag 0 changes. The constructors, the fields and their names, and the tag-1, tag-2 and default cases stay as they are. So the callers that build tag-1 and tag-2 instances with eight arguments keep compiling and behave the same. All new methods are private and static, so no other class can come to depend on them.

A test should pin down the slot and node sequence rather than pixels. With a recording composer, a first composition should show four `updateValue` calls in the order login updater (tag 12), password updater (tag 20), `NavActions` (tag 28) and `NavCallbacks` (tag 1). It should also show two `createNode` calls, each followed by measure policy, local map, key hash and modifier, and two `end(true)` calls. A second composition with unchanged states and the same navigator should produce no `updateValue` at all. A composition where `shouldExecute` returns false should reach `skipToGroupEnd` without touching any slot.

@@ -2,7 +2,9 @@
  * Packs four composable bodies into one callable class, and the byte tag set by the chosen
  * constructor decides which one invoke runs. Tag 0 draws a login form: an optional session-expired
  * warning, a hint text, login and password fields, a row with a link, a submit button, and a
- * registration row. It keeps its setter and click callbacks in composer slots. Tags 1 to 3 cast
+ * registration row. It keeps its setter and click callbacks in composer slots; the two field
+ * setters go through one shared remember step, and each row is emitted by its own method on top
+ * of a shared node-opening step, so every slot and node is visited in a fixed order. Tags 1 to 3 cast
  * the same generic fields to other types and forward them to DealChatUi.chatBar,
  * DealChatUi.conversationView or FieldUi.labeledField. Each constructor stores its arguments into
  * the fields in its own order, so invoke's casts must match the constructor that set the tag.
@@ -87,18 +89,11 @@
                     TextUi.text(loginText, ModifierFactory.fillMaxWidth(modifier, 1.0F), mutedColor, null, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer,
                             48, 0, 130040);
                     String loginValue = (String) loginState.getValue();
-                    // Remember pattern: the StateUpdater is rebuilt only when loginState changed
-                    // or its slot is still empty, so later recompositions reuse the same callback.
-                    // Slots are read in call order, so adding or removing a nextSlot call here
-                    // shifts every later one.
-                    boolean loginChanged = composer.changed(loginState);
-                    Object loginSetter = composer.nextSlot();
-                    EmptySlot empty = ComposerConstants.EMPTY;
-                    if (loginChanged || loginSetter == empty) {
-                        loginSetter = new StateUpdater(loginState, (byte) 12);
-                        composer.updateValue(loginSetter);
-                    }
-                    ActionFunction onLoginChange = (ActionFunction) loginSetter;
+                    // The setter is remembered in the next slot and rebuilt only when loginState
+                    // changed or the slot is still empty, so later recompositions reuse the same
+                    // callback. Slots are read in call order, so adding or removing a remembered
+                    // value here shifts every later one.
+                    ActionFunction onLoginChange = rememberStateUpdater(composer, loginState, (byte) 12);
                     String loginLabel = ResourceUtils.stringResource(R.string.field_login, composer);
                     // Errors are looked up by key in the map from the error state; a missing
                     // "login" key yields null, so the field gets no error.
@@ -110,59 +105,16 @@
                     String passwordLabel = ResourceUtils.stringResource(R.string.field_password, composer);
                     String passwordError = (String) ((Map) fieldErrors.getValue()).get("password");
                     KeyboardConfig passwordOptions = KeyboardOptionSets.passwordOptions();
-                    // This is cached the same way as the login setter, keyed on the password
+                    // This is remembered the same way as the login setter, keyed on the password
                     // state, with its own StateUpdater tag.
-                    boolean passwordChanged = composer.changed(passwordValueState);
-                    Object passwordSetter = composer.nextSlot();
-                    if (passwordChanged || passwordSetter == empty) {
-                        passwordSetter = new StateUpdater(passwordValueState, (byte) 20);
-                        composer.updateValue(passwordSetter);
-                    }
+                    ActionFunction passwordSetter = rememberStateUpdater(composer, passwordValueState, (byte) 20);
                     // Only the password field receives loginAction, together with an ImeActionSpec
                     // and the password keyboard options.
                     AuthUi.textField(passwordValue, (ActionFunction) passwordSetter, passwordLabel, null, passwordError, null, null, false, 0, new ImeActionSpec(7), loginAction, false, 0, true,
                             false, passwordOptions, null, composer, 805306368, 3072, 88552);
-                    // Emits a row node by hand: start a reusable node, create it when inserting or
-                    // reuse the existing one otherwise, then set the measure policy, local map,
-                    // key hash and modifier in that order. The node is closed by end(true) after
-                    // the children.
-                    Dispatcher rowModifier = ModifierFactory.fillMaxWidth(modifier, 1.0F);
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(UiHelpers.startArrangement, Alignments.rowAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState localMap = composer.getState();
-                    Dispatcher materialized = ComposeModifiers.materialize(composer, rowModifier);
-                    ComposerCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactory nodeFactory = ComposeCallbacks.nodeFactory;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeLocals.setMeasurePolicy;
-                    ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocalMap = ComposeLocals.setLocalMap;
-                    ComposeUpdater.set(setLocalMap, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = ComposeLocals.setKeyHash;
-                    ComposeUpdater.set(setKeyHash, composer, boxedKeyHash);
-                    ComposeUpdater.finishKeyHash(composer);
-                    NodeSetter setModifier = ComposeLocals.setModifier;
-                    ComposeUpdater.set(setModifier, composer, materialized);
-                    // A weight-1 spacer takes up the free width, so the text button that follows
-                    // sits at the row's end.
-                    SpacerUi.spacer(composer, new LayoutWeight(1.0F, true));
-                    boolean navChanged = composer.changedInstance(navigationController);
-                    Object rowLinkClick = composer.nextSlot();
-                    // The click callback is rebuilt only when the navigator instance changes or
-                    // the slot is empty.
-                    if (navChanged || rowLinkClick == empty) {
-                        rowLinkClick = new NavActions(navigationController, (byte) 28);
-                        composer.updateValue(rowLinkClick);
-                    }
-                    ComposeModifiers.textButton((Action) rowLinkClick, null, false, null, null, null, AuthUi.rowLinkContent, composer, 805306368, 510);
-                    composer.end(true);
+                    // The row with the link sits between the password field and the submit
+                    // button; it reads the third remembered slot.
+                    linkRow(composer, navigationController);
                     String loginButtonText = ResourceUtils.stringResource(R.string.auth_login, composer);
                     // Login must contain a non-blank character, while the password only needs
                     // length above zero. For example, login "  " with password "x" gives false;
@@ -172,37 +124,8 @@
                     // The primary button gets loginAction plus the computed canSubmit and loading
                     // flags, and reads the loading flag again on every recomposition.
                     AuthUi.primaryButton(loginButtonText, loginAction, ModifierFactory.fillMaxWidth(modifier, 1.0F), null, null, canSubmit, loading, false, composer, 384, 152);
-                    Dispatcher registerRowModifier = ModifierFactory.fillMaxWidth(modifier, 1.0F);
-                    // The second row builds its node in the same order as the first, but with
-                    // centered arrangement and alignment and flags 54.
-                    RowMeasurePolicy registerRowPolicy = RowLayout.measurePolicy(UiHelpers.centerArrangement, Alignments.centeredRowAlignment, composer, 54);
-                    int registerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeState registerLocalMap = composer.getState();
-                    Dispatcher registerMaterialized = ComposeModifiers.materialize(composer, registerRowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, registerRowPolicy);
-                    ComposeUpdater.set(setLocalMap, composer, registerLocalMap);
-                    // Here the key hash is written through IntUtils.setKeyHash instead of
-                    // ComposeUpdater.set followed by finishKeyHash.
-                    IntUtils.setKeyHash(registerKeyHash, composer, setKeyHash, composer);
-                    ComposeUpdater.set(setModifier, composer, registerMaterialized);
-                    TextUi.text(ResourceUtils.stringResource(R.string.auth_no_account, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, ((Typography) composer.consume(typographyLocal)).body, composer, 0, 0, 131070);
-                    boolean navChanged2 = composer.changedInstance(navigationController);
-                    Object registerClick = composer.nextSlot();
-                    // This is remembered separately from the first row's click because each
-                    // nextSlot call reads its own slot, even though both use the same navigator.
-                    if (navChanged2 || registerClick == empty) {
-                        registerClick = new NavCallbacks(navigationController, (byte) 1);
-                        composer.updateValue(registerClick);
-                    }
-                    ComposeModifiers.textButton((Action) registerClick, null, false, null, null, null, AuthUi.registerLinkContent, composer, 805306368, 510);
-                    composer.end(true);
+                    // The registration row comes last and reads the fourth remembered slot.
+                    registerRow(composer, navigationController);
                 } else {
                     // When skipping, none of the nodes or slots above are touched, and the
                     // previous output stays.
@@ -238,6 +161,63 @@
     }
 
     /**
+     * Emits the full-width row under the password field. A weight-1 spacer takes up the free
+     * width, so the text button that follows sits at the row's end. The click callback is
+     * remembered in its own slot and rebuilt only when the navigator instance changes or the slot
+     * is empty. The key hash is written with ComposeUpdater.set followed by finishKeyHash.
+     */
+    private static void linkRow(Composer composer, NavigationController navigationController) {
+        Dispatcher rowModifier = ModifierFactory.fillMaxWidth(DispatcherCompanion.INSTANCE, 1.0F);
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(UiHelpers.startArrangement, Alignments.rowAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState localMap = composer.getState();
+        Dispatcher materialized = ComposeModifiers.materialize(composer, rowModifier);
+        ComposerCompanion.INSTANCE.getClass();
+        openRowNode(composer, rowPolicy, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeUpdater.set(ComposeLocals.setKeyHash, composer, boxedKeyHash);
+        ComposeUpdater.finishKeyHash(composer);
+        ComposeUpdater.set(ComposeLocals.setModifier, composer, materialized);
+        SpacerUi.spacer(composer, new LayoutWeight(1.0F, true));
+        boolean navChanged = composer.changedInstance(navigationController);
+        Object rowLinkClick = composer.nextSlot();
+        if (navChanged || rowLinkClick == ComposerConstants.EMPTY) {
+            rowLinkClick = new NavActions(navigationController, (byte) 28);
+            composer.updateValue(rowLinkClick);
+        }
+        ComposeModifiers.textButton((Action) rowLinkClick, null, false, null, null, null, AuthUi.rowLinkContent, composer, 805306368, 510);
+        composer.end(true);
+    }
+
+    /**
+     * Emits the registration row. It builds its node in the same order as the link row, but with
+     * centered arrangement and alignment and flags 54, and the key hash is written through
+     * IntUtils.setKeyHash instead of ComposeUpdater.set followed by finishKeyHash. Its click is
+     * remembered separately from the link row's click because each nextSlot call reads its own
+     * slot, even though both use the same navigator.
+     */
+    private static void registerRow(Composer composer, NavigationController navigationController) {
+        Dispatcher registerRowModifier = ModifierFactory.fillMaxWidth(DispatcherCompanion.INSTANCE, 1.0F);
+        RowMeasurePolicy registerRowPolicy = RowLayout.measurePolicy(UiHelpers.centerArrangement, Alignments.centeredRowAlignment, composer, 54);
+        int registerKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeState registerLocalMap = composer.getState();
+        Dispatcher registerMaterialized = ComposeModifiers.materialize(composer, registerRowModifier);
+        openRowNode(composer, registerRowPolicy, registerLocalMap);
+        IntUtils.setKeyHash(registerKeyHash, composer, ComposeLocals.setKeyHash, composer);
+        ComposeUpdater.set(ComposeLocals.setModifier, composer, registerMaterialized);
+        TextUi.text(ResourceUtils.stringResource(R.string.auth_no_account, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
+                false, 0, 0, ((Typography) composer.consume(TypographyLocals.localTypography)).body, composer, 0, 0, 131070);
+        boolean navChanged = composer.changedInstance(navigationController);
+        Object registerClick = composer.nextSlot();
+        if (navChanged || registerClick == ComposerConstants.EMPTY) {
+            registerClick = new NavCallbacks(navigationController, (byte) 1);
+            composer.updateValue(registerClick);
+        }
+        ComposeModifiers.textButton((Action) registerClick, null, false, null, null, null, AuthUi.registerLinkContent, composer, 805306368, 510);
+        composer.end(true);
+    }
+
+    /**
      * Tag-2 constructor; the trailing int is accepted but not stored.
      */
     public LoginScreenContent(ConversationState conversationState, Action action, ComposableFunction composableFunction, List list, ActionFunction actionFunction, ActionFunction actionFunction2, boolean z, int i) {
@@ -278,4 +258,35 @@
         this.sessionExpired = z;
         this.onRegisterAction = str4;
     }
+
+    /**
+     * Remember step for a field setter: reads the next slot and rebuilds the StateUpdater with the
+     * given tag only when the state changed or the slot is still empty, so later recompositions
+     * reuse the same callback.
+     */
+    private static ActionFunction rememberStateUpdater(Composer composer, StateValue state, byte updaterTag) {
+        boolean changed = composer.changed(state);
+        Object setter = composer.nextSlot();
+        if (changed || setter == ComposerConstants.EMPTY) {
+            setter = new StateUpdater(state, updaterTag);
+            composer.updateValue(setter);
+        }
+        return (ActionFunction) setter;
+    }
+
+    /**
+     * Opens a row node: starts a reusable node, creates it when inserting or reuses the existing
+     * one otherwise, then sets the measure policy and the local map. The caller writes the key
+     * hash and modifier next, and closes the node with end(true) after the children.
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy policy, ComposeState localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeCallbacks.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeLocals.setMeasurePolicy, composer, policy);
+        ComposeUpdater.set(ComposeLocals.setLocalMap, composer, localMap);
+    }
 }
